In contact search, the group section takes the first four joined groups whose names contain the keyword, in the order the chat server lists them. A group named exactly like the keyword is missing when it comes later in that list. The name check is also case-sensitive, so "dev" does not find "Dev Team".

Group names should match regardless of case, and the section should hold the closest matches, closest first: exact name, then names starting with the keyword, then other names containing it. Keep the limit of four and today's selection for an empty keyword. A group without a name must not break the search.

The group part of this search decides which joined groups to show inside a single loop. Before each group it checks `count > 3` and breaks, and for each group that survives it appends `emGroup.groupId` and a comma to `gids`. The result is the first four matches in whatever order the chat server lists the groups. Nothing in that loop looks at how good a match is.

That is a poor rule for a search box. The user who types a group's full name expects that group, yet it is shown only if fewer than four other matching names come before it. The limit itself is reasonable for a grouped overview, but it is applied too early, before the code knows what else would match.

The second weakness is the test `emGroup.groupName.contains(keyWord)`, which is case-sensitive. With the keyword "dev", a group called "Dev Team" is skipped, because the name contains "Dev" and not "dev". Ranking by closeness while still missing that group would be half a feature, since "Dev Team" is obviously a close match. I therefore treat case and order as one question: how closely does this name match the keyword?

I answer it with one private function, `groupMatchRank`, which returns a small integer where lower is closer. An equal name gets 0, a name that starts with the keyword gets 1, a name that merely contains it gets 2, and anything else gets 3, which is `GROUP_MATCH_NONE`. All three comparisons use the standard library's `ignoreCase = true`. That avoids lowercasing strings by hand and any dependence on the device locale.

Take the keyword "dev" and joined groups in the order "webdev", "devops", "old dev chat", "mydev", "dev". Under the present lines the first four all contain the keyword, `count` reaches 4, and the loop breaks before it looks at "dev". Under the new lines all five are collected with ranks 2, 1, 2, 2 and 0. After sorting, the four that remain are "dev", "devops", "webdev" and "old dev chat", and "mydev" is the one left out.

The loop now has to collect first and cut later, so it stores pairs of rank and group id in `matches` and no longer breaks early. After the loop, `sortedBy` orders the pairs by rank and `take` applies the limit. `sortedBy` is stable, so groups with the same rank keep the order the server gave them. That is why "webdev" stays ahead of "old dev chat" in the example, and why no further tie-breaker is needed.

Dropping the early exit means that every group on the fetched page is visited, and some of those visits parse a description as JSON. The page holds at most 500 groups. A keyword with fewer than four matches already walks the whole page today, so the worst case does not grow; only common keywords lose their shortcut. I considered moving the name check ahead of the description check to save some parsing. I leave the order alone, because the exclusion rules for descriptions are not part of this change.

Sorting the ids is not enough on its own. The ids are joined into one string and the group details are then fetched by id, and I have no guarantee that the reply keeps the order of the request. The loop that turns `chatGroupBeanForGroupLists` into list items would simply copy whatever order comes back. I therefore sort the beans there with the same `groupMatchRank`, applied to `bean.getName()`.

The alternative for that second sort is to remember the requested ids and order the beans by their position. It would reproduce the first order exactly, including ties, but the id list would have to travel out of `fetchJoinedGroups` alongside its result. Ranking on the returned name is simpler, and it ranks the very name that is copied into the item. If the returned name differs from the one in the chat SDK and no longer contains the keyword, the group is still kept and goes to the end of the section.

The empty keyword needs care. Today `contains` is true for every name when the keyword is empty, so the first four eligible groups are taken. With a naive ranking, a group whose name is itself empty would count as an exact match and jump to the front. `groupMatchRank` therefore returns the same rank for every group when the keyword is empty. Both sorts then leave the order as it was, and the same four groups are chosen as before.

Missing names matter more once the loop runs to the end. The present name check would throw on a null name, but a nameless group after the fourth match is never reached. With the full walk it would be reached, and one such group could fail a search that works today. The function takes a nullable name and reports `GROUP_MATCH_NONE` for null when there is a keyword, so the group is skipped. The same rule covers a details reply without a name, which the copy into `ChatGroupBean` currently passes along without comparing it to anything.

For the limit I use a private constant with the value 4, which is what `count > 3` amounts to. `DEFAULT_ITEM_COUNT + 1` gives the same number at its default of 3, and tying the two together is tempting. However, that variable is public and mutable, and the group lookup does not follow it today. Linking them would change the number of groups for anyone who sets it, which is a separate decision.

The public surface stays as it is. The generated factory builds the presenter from the view alone and a members injector fills in the rest, and neither is affected, because I add only private constants and a private function. The string of ids keeps its format, with a trailing comma after each id. It is still empty when nothing matches, so the existing `TextUtils.isEmpty(gids)` check keeps its meaning. The comment at the top of the file should describe the new selection, since it currently mentions only filtering.

A test should pin down the five-group example, checking both which four ids are requested and their order. It should also check that "dev" finds "Dev Team", that an empty keyword requests the first four eligible groups in server order, and that a nameless group neither appears nor fails a search with a keyword. One more case should return the details in a shuffled order and expect the items to come out with the exact name first. The chat client is reached through a static `getInstance()`, so such a test probably needs a mocking tool that can handle static calls.

@@ -2,7 +2,10 @@
  * Searches contacts by a keyword across three sources and gives the grouped results to the view.
  * requestNetData starts a user lookup and an organization lookup from the repositories. It also
  * starts a chat-group lookup built by searchGroupObservable, which gets the joined groups from the
- * chat SDK, filters them in fetchJoinedGroups and then fetches their details by id. The three
+ * chat SDK, filters them in fetchJoinedGroups, keeps those whose names match the keyword most
+ * closely and then fetches their details by id. Group names are compared without regard to case,
+ * and the group section lists the closest matches first: the exact name, then names that start
+ * with the keyword, then other names that contain it. The three
  * results are zipped into sections in a fixed order: users, groups, organizations, with empty
  * sections left out. The cache and storage hooks do nothing, so every result comes from the
  * network.
@@ -61,6 +64,19 @@
          */
         @JvmField
         var DEFAULT_ITEM_COUNT: Int = 3
+
+        /**
+         * The group section shows at most this many groups, whatever DEFAULT_ITEM_COUNT is.
+         */
+        private const val MAX_GROUP_MATCHES = 4
+
+        /**
+         * Results of groupMatchRank, ordered so that a lower value is a closer match.
+         */
+        private const val GROUP_MATCH_EXACT = 0
+        private const val GROUP_MATCH_PREFIX = 1
+        private const val GROUP_MATCH_CONTAINS = 2
+        private const val GROUP_MATCH_NONE = 3
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
@@ -92,7 +108,10 @@
                             // A null reply from the repository yields an empty list rather than an
                             // error.
                             if (chatGroupBeanForGroupLists != null) {
-                                for (bean in chatGroupBeanForGroupLists) {
+                                // The details may come back in any order, so the closest names are
+                                // moved to the front again; equal ranks keep the reply's order.
+                                val rankedGroups = chatGroupBeanForGroupLists.sortedBy { groupMatchRank(it.getName(), keyword) }
+                                for (bean in rankedGroups) {
                                     val messageItemBeanV2 = MessageItemBeanV2()
                                     messageItemBeanV2.setEmKey(bean.getId())
 
@@ -129,16 +148,12 @@
         // The joined groups are fetched synchronously for page mRootView.page, with up to 500 per
         // page; a null or empty page short-circuits to an empty list.
         if (emGroups != null && !emGroups.isEmpty()) {
-            val gids = StringBuilder()
             val gson =  Gson()
-            var count = 0
+            // Rank and id of every matching group, in the order of the server.
+            val matches = ArrayList<Pair<Int, String>>()
+            // The loop visits the whole page, because a closer match can come after the first
+            // MAX_GROUP_MATCHES ones.
             for (emGroup in emGroups) {
-                // The check runs before each group, so the loop stops after the fourth matching
-                // id. For example, after ids a, b, c and d count is 4, and a fifth match is never
-                // appended.
-                if (count > 3) {
-                    break
-                }
                 if (!TextUtils.isEmpty(emGroup.description)) {
                     // Only descriptions that start with "{" are parsed as JSON extras; plain-text
                     // or empty descriptions go straight to the name check.
@@ -167,13 +182,21 @@
                     }
                 }
                 // Every group, whatever its description, is found only by its name.
-                if (!emGroup.groupName.contains(keyWord)) continue
-                // The name check is case-sensitive, and an empty keyword matches every name. Ids
-                // are joined with a trailing comma, for example "a,b," for two matches.
-                gids.append(emGroup.groupId).append(",")
-                count += 1
-            }
-
+                // The name check ignores case, and an empty keyword matches every group.
+                val rank = groupMatchRank(emGroup.groupName, keyWord)
+                if (rank == GROUP_MATCH_NONE) continue
+                matches.add(Pair(rank, emGroup.groupId))
+            }
+
+            // The sort is stable, so groups of equal rank stay in the order of the server. The
+            // limit is applied only after sorting, so it drops the weakest matches.
+            val closestMatches = matches.sortedBy { it.first }.take(MAX_GROUP_MATCHES)
+
+            // Ids are joined with a trailing comma, for example "a,b," for two matches.
+            val gids = StringBuilder()
+            for (match in closestMatches) {
+                gids.append(match.second).append(",")
+            }
 
             // If no group matched, the repository is not called.
             if (TextUtils.isEmpty(gids)) {
@@ -184,6 +207,28 @@
 
         } else {
             return Observable.just(ArrayList<ChatGroupBeanForGroupList>())
+        }
+    }
+
+    /**
+     * Tells how closely a group name matches the keyword, ignoring case. A lower value is a
+     * closer match; GROUP_MATCH_NONE means that the name does not contain the keyword.
+     */
+    private fun groupMatchRank(groupName: String?, keyWord: String): Int {
+        // With an empty keyword no group is closer than another, so all get the same rank and
+        // keep their order.
+        if (keyWord.isEmpty()) {
+            return GROUP_MATCH_CONTAINS
+        }
+        // A group without a name cannot be found by a keyword.
+        if (groupName == null) {
+            return GROUP_MATCH_NONE
+        }
+        return when {
+            groupName.equals(keyWord, ignoreCase = true) -> GROUP_MATCH_EXACT
+            groupName.startsWith(keyWord, ignoreCase = true) -> GROUP_MATCH_PREFIX
+            groupName.contains(keyWord, ignoreCase = true) -> GROUP_MATCH_CONTAINS
+            else -> GROUP_MATCH_NONE
         }
     }
 
